The Alternative's "Process Modules" property lets the user pick the Alternative itself as one of its own alternatives, because the choice list offers every reachable process module. A self-reference makes no sense here and can confuse anything that walks the alternatives. The list should leave out the Alternative being edited.

Today addProcessModulesPropertyDescriptor builds its descriptor through createItemPropertyDescriptor with no customisation, so the choices for ALTERNATIVE__PROCESS_MODULES come from the default ItemPropertyDescriptor behaviour. That default offers every reachable object whose type fits the reference. Alternative is itself a process module: it carries all the PROCESS_MODULE features and can be created under PROCESS_MODULE__SUB_PROCESS_MODULES. So the reference type is probably ProcessModule, and the Alternative being edited always shows up among its own candidates. Nothing stops the user from choosing it.

I want the fix to sit in the item provider, because the property sheet's choice list is the place where the bad value gets chosen. I create the descriptor directly as an anonymous ItemPropertyDescriptor with exactly the same arguments. It overrides getChoiceOfValues: it takes the superclass result, copies it into a mutable list and removes the edited object. I copy rather than filter in place because the returned collection should not be assumed modifiable. I could have overridden createItemPropertyDescriptor for the whole provider, but that would touch every descriptor. The refinement and before/after references deserve their own thought. The task concerns only the alternatives list, so the other descriptors stay as they are. The only other change is importing java.util.ArrayList.

Edge cases: the reference is multi-valued, so the default choices hold no null entry to keep. If the Alternative is not among the choices, remove does nothing and the list is unchanged. Display name, description, settability, sorting and image are passed unchanged, so the property looks the same. Values already stored in a model are not touched. If an Alternative already references itself, that value stays, but it can no longer be picked again once removed. A test should check that getChoiceOfValues for an Alternative never contains that Alternative but still contains sibling process modules.

Example: a process module P contains sub-modules A (an Alternative), B and C. Today the Process Modules choices for A are P, A, B and C, plus any other reachable modules. With the override they are P, B and C. For an Alternative with no other modules reachable, the list shrinks from just itself to empty.

@@ -1,5 +1,6 @@
 package metaModel.referenceProcess.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -812,7 +813,7 @@
 	protected void addProcessModulesPropertyDescriptor(Object object) 
 	{
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_Alternative_processModules_feature"),
@@ -823,7 +824,17 @@
 				true,
 				null,
 				null,
-				null));
+				null)
+			{
+				@Override
+				public Collection<?> getChoiceOfValues(Object object) 
+				{
+					// an alternative must not be offered as one of its own alternatives
+					Collection<Object> choices = new ArrayList<Object>(super.getChoiceOfValues(object));
+					choices.remove(object);
+					return choices;
+				}
+			});
 	}
 
 	/**
